The player component holder has two slots each for playback controls and for the watermark, but nothing records which of the pair is in use. Any code that wants the current one has to track that itself, and two places can disagree. Let the holder remember the choice for each pair separately and hand back the component in use. The main slot should be the default, and should also stand in while the alternate is empty. Whoever switches should learn whether the component in use really changed. Existing slots must keep their contents, and switching must not trigger a refresh.

The holder today is a bag of public fields with one abstract method, refreshComponents. Two component types have a pair of slots: playbackControls with playbackControlsAlt, and watermark with watermarkAlt. The comments on the alternate slots only say that setting one leaves the other unchanged. Nothing says when the second slot applies, and there is no state from which a reader could work it out. The type offers a place to store an alternate but no way to say that it is the one to use.

That pushes the decision outward. Code that wants the controls now in use must either always read playbackControls, which ignores the alternate, or keep its own flag next to the holder. Since the point of this object is that other code reaches the player pieces through it, the choice between the two slots belongs here too. Otherwise two readers with two flags can act on different components for the same player.

The tempting solution is to swap the fields, so that playbackControls always means the current one. I decide against it. The appearance manager builds an Appearance from components.playbackControls for the controls, seeking and fast seeking states, and probably keeps that reference. After a swap, code that took the reference earlier and code that reads the field later would hold different components under the same name. A swap also loses the meaning of main and alternate, so a subclass that fills the slots again could quietly undo it. I want the public fields to stay exactly what they are and the choice to sit beside them.

So I keep one private flag per pair, off by default, and add a method that selects the slot and another that returns the active component. The two flags are independent because nothing in the fields ties the watermark to the controls; an alternate watermark with the main controls is a reasonable combination. The rule for picking a slot is the same for both pairs, so it goes into one small generic helper instead of being written twice. The flags are private, so the choice changes only through the select methods, while the slots remain open to assignment as they are now.

The alternate slot may be empty, since no slot is assigned in this class. If the alternate is selected while it is null, returning null would take away controls that exist in the main slot. I therefore fall back to the main slot in that case. The selection itself is still remembered, so once the alternate is filled, the next read returns it. The reverse is not symmetrical: if the main slot is selected and is null, the answer is null, which is what reading the field gives today. I don't want the alternate to appear when nobody asked for it.

The select methods return whether the active component changed, rather than whether the flag changed. PlayerView sets components.playbackControlsAlt to components.playbackControls, so both slots can hold the very same object. Flipping the flag then has no visible effect, and a caller that redraws on every flip would do so for nothing. Comparing the active component by identity before and after gives the useful answer, and it also covers the empty alternate. It cannot cover a slot that is assigned later, because plain field writes notify nobody; a caller that fills the alternate after selecting it has to read the active component again.

Take controls A in playbackControls and B in playbackControlsAlt. Today a reader has the two fields and no answer as to which counts. With the new methods, getActivePlaybackControls first gives A. Calling selectPlaybackControls(true) returns true and the getter gives B, while playbackControls is still A and playbackControlsAlt is still B. A second call with true returns false, since B was already active. Calling it with false returns true and brings back A.

Now take A in both slots, which is the arrangement PlayerView makes. selectPlaybackControls(true) returns false and the getter still gives A. With watermark W and a null watermarkAlt, selectWatermark(true) also returns false and getActiveWatermark gives W. If watermarkAlt is then set to X, the getter gives X without another select call. These cases, plus the independence of the two pairs, are what a test should pin down. A trivial subclass with an empty refreshComponents is enough for that.

I leave refreshComponents out of the switch. What it does is up to each subclass, so calling it from here could rebuild or reassign things at a moment the caller did not pick. The return value lets the caller decide. Its comment says that a subclass works only from the fields above, which is too narrow once the active getters exist, so I reword it. The opening comment also claims that no field is assigned here; that has to be limited to the public fields, as the flags are assigned in this class.

Compatibility is simple: no field changes its name, type or visibility, and refreshComponents remains the only abstract member, so the existing subclass DorisPlayerViewComponents has nothing new to implement. Code that reads playbackControls directly keeps getting the main slot whatever is selected. That also means the appearance manager does not follow the selection by itself; having it use the active component is a separate step, and how it should react to a switch still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Holds one reference per piece of the player UI: the player view, its main view model, the layout
  * containers and each overlay and control component, so other code can reach any of them through
- * one object. No field is assigned here, so any of them may be null until a subclass fills it in.
- * refreshComponents is the only abstract member, and what it does is up to each subclass. Two
- * component types appear twice: playbackControls with playbackControlsAlt, and watermark with
- * watermarkAlt, giving two separate slots of the same kind.
+ * one object. No public field is assigned here, so any of them may be null until a subclass fills
+ * it in. refreshComponents is the only abstract member, and what it does is up to each subclass.
+ * Two component types appear twice: playbackControls with playbackControlsAlt, and watermark with
+ * watermarkAlt, giving two separate slots of the same kind. For each pair this class remembers
+ * which slot is in use, starting with the main one, and hands back the active component.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -57,6 +58,10 @@
     public ControlsOverlayComponent controlsOverlay;
     public DimOverlayComponent dimOverlay;
     public TopBarComponent topBar;
+    /**
+     * This is the main playback controls slot. Use getActivePlaybackControls to follow the
+     * selection between it and playbackControlsAlt.
+     */
     public PlaybackControlsComponent playbackControls;
     public TimeBarComponent timeBar;
     public ScreenControlsComponent screenControls;
@@ -70,18 +75,24 @@
     public RestartControlsComponent restartControls;
     public NerdStatsComponent nerdStats;
     public CloseButtonComponent closeButton;
+    /**
+     * This is the main watermark slot. Use getActiveWatermark to follow the selection between it
+     * and watermarkAlt.
+     */
     public WatermarkComponent watermark;
     public SkipMarkerComponent skipMarker;
     /**
      * This is a second playback controls slot, separate from playbackControls, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. It is in use only while selected and filled in.
      */
     public PlaybackControlsComponent playbackControlsAlt;
+    private boolean useAltPlaybackControls = false;
     /**
      * This is a second watermark slot, separate from watermark, and setting one leaves the other
-     * unchanged.
+     * unchanged. It is in use only while selected and filled in.
      */
     public WatermarkComponent watermarkAlt;
+    private boolean useAltWatermark = false;
     public CastStateComponent castState;
     public ExternalOverlayComponent externalOverlay;
     public NowPlayingComponent nowPlaying;
@@ -89,7 +100,45 @@
 
     /**
      * It takes no arguments and returns nothing, so a subclass must work only from the fields
-     * above.
+     * above and the active components below.
      */
     abstract public void refreshComponents();
+
+    /**
+     * Selects the main or the alternate playback controls slot. The slots keep their contents, and
+     * refreshComponents is left to the caller.
+     *
+     * @return true if the active playback controls are now a different component
+     */
+    public boolean selectPlaybackControls(boolean useAlt) {
+        PlaybackControlsComponent previous = getActivePlaybackControls();
+        useAltPlaybackControls = useAlt;
+        return getActivePlaybackControls() != previous;
+    }
+
+    public PlaybackControlsComponent getActivePlaybackControls() {
+        return activeSlot(playbackControls, playbackControlsAlt, useAltPlaybackControls);
+    }
+
+    /**
+     * Selects the main or the alternate watermark slot, independently of the playback controls.
+     *
+     * @return true if the active watermark is now a different component
+     */
+    public boolean selectWatermark(boolean useAlt) {
+        WatermarkComponent previous = getActiveWatermark();
+        useAltWatermark = useAlt;
+        return getActiveWatermark() != previous;
+    }
+
+    public WatermarkComponent getActiveWatermark() {
+        return activeSlot(watermark, watermarkAlt, useAltWatermark);
+    }
+
+    /**
+     * The main slot stands in for a selected alternate that has not been filled in yet.
+     */
+    private static <T> T activeSlot(T main, T alt, boolean useAlt) {
+        return useAlt && alt != null ? alt : main;
+    }
 }
